When the upload of a visit's stock damage/return images hits one image that cannot be read, or that the server rejects or answers unreadably, the run stops there and the images after it are not sent. One bad image therefore holds back good ones. A caller should be able to ask for a run that carries on past such an image, still counts it in the progress, and ends with a single failure report describing the first image that failed. A lost connection must still end the run at once. Callers that do not ask for this must see today's behaviour unchanged.

The uploader handles one image at a time, and the next index is reached from exactly one place, the branch where the reply has code 0. Every other outcome goes straight to listener.onFailure and nothing starts the next image. This applies to a reply with a non-zero code, to a reply that throws while it is being parsed, and to an error while the binary is read. The images behind the bad one are simply not sent in that run.

That is reasonable when the cause affects every image, but these three outcomes usually concern only one. A binary that cannot be loaded says nothing about the next row in imageList, and neither does a rejection of one image by the server. A later run loads the list again and will probably meet the same bad image at the same position, so the images behind it may stay on the device for a long time.

Take three images where the second cannot be read. Today the listener gets progress 0/3, then 1/3 after the first reply, then onFailure with step 14 and code -101. The third image is not attempted. With skipping turned on, the listener should get 0/3, 1/3, 2/3 and 3/3, and then the same onFailure with step 14 and code -101. The third image is on the server by then.

A rejected image behaves a little differently, because progress is reported before the reply is parsed. If the second of three images is answered with code 5, today's sequence is 0/3, 1/3, 2/3 and then onFailure with code 5, the text "Invalid Response Error" in the exception, and the server's content. With skipping, 3/3 comes in before that final call, and the arguments of the call are the same.

I want this as a choice and not as the new rule. SyncUpPresenter builds the uploader with four arguments and passes itself as both presenter and listener, and AutoSyncUpPresenter builds one too. Either may depend on the failure arriving as soon as it happens. A fifth constructor parameter, skipFailedImages, that defaults to false keeps the four-argument construction compiling and leaves its callbacks as they are. A parameter on startUploadImages would also work, but the constructor already holds everything else that describes a run.

The run still has to finish with one result. Calling onFailure for each skipped image and continuing would send the listener several final results for step 14, possibly followed by onSuccess, and the listener probably treats each of them as the end of the step. Ending with onSuccess would be worse, because it would hide an image that was not accepted. So I remember the first failure and report it after the last image, and onSuccess is called only when no image failed. Later failures in the same run are not passed to the listener, but each skipped image gets a log line with its position.

I keep the remembered failure as a function that makes the onFailure call, not as a small class with code, exception and content. The three failure places already build their arguments in slightly different ways, and a function lets each one keep its exact call. handleImageFailure can then either run it at once, which is the present behaviour, or store it in firstFailure and move on. The field has to be cleared when startUploadImages loads a new list, otherwise a second run on the same object could report a failure from the first.

A connection error from the web service is a different case. It is reported as -102 and says nothing about the image that happened to be in flight, so trying the remaining images would most likely repeat the same error for each of them. That callback continues to call onFailure directly, even when an earlier image has been skipped. The caller then learns that the run was cut short, which matters more at that point than the earlier image failure.

The try block in onResponse needs care. It covers both the parsing of the reply and the step to the next image, so its catch also receives an exception thrown while the next upload is being started. If the catch always treated the exception as a failure of this image, a skipping run would start the next index a second time. I therefore set replyRead once the code has been read. Before that point an exception belongs to the image and can be skipped, and after it the exception ends the run with -101, as it does now. An empty body that parses to null falls on the skippable side, because reading its code throws before replyRead is set.

Progress needs one addition. An image that cannot be read never gets a reply, so nothing counts it, and a skipping run would jump from 1/3 to 3/3, or stop at 2/3 if the last image were the bad one. The read-error lambda therefore reports index + 1 itself, but only when skipping is on, since today's callers get no progress call there. This happens inside the block already scheduled on the main thread, so the listener is still called there, and the next image's read moves to the io scheduler through subscribeOn.

With the default setting, uploadNextOrFinish does what the old branch did. For a valid index, being below imageList.size - 1 means there is another image, and otherwise the run ends. firstFailure is only set when skipping is on, so the default run ends in onSuccess(14) exactly as before. Some comments also need correcting, because they state that only a code-0 reply leads to the next index and that the first failure stops the chain.

Tests should pin down both modes with a fake presenter and listener. The default run with a bad second image must give one onFailure and no request for the third. The skipping run should be checked with the bad image first, in the middle and last, with two bad images that have different codes, and with a connection error after a skipped image. Each of those must produce exactly one final callback. A second start on the same object after a failed run, this time with good images only, should end in onSuccess.

@@ -2,9 +2,10 @@
  * Uploads every stock damage/return image of one store visit, one request per image, and reports
  * progress and the final result to the listener. startUploadImages loads the list once.
  * uploadImage then walks it by index: it fetches one image's binary from the presenter on the io
- * scheduler, posts it with two MD5 values, and calls itself for the next index only after a code-0
- * reply. imageList is the only shared state and is read by index on every step, so it must not be
- * replaced while a chain is running. Progress is reported as (done, total), starting at 0 before
+ * scheduler and posts it with two MD5 values. The next index follows only after a code-0 reply or,
+ * with skipFailedImages, after a failure of that one image. imageList and firstFailure are the only
+ * shared state. imageList is read by index on every step, so neither must be replaced while a chain
+ * is running. Progress is reported as (done, total), starting at 0 before
  * any request.
  */
 package com.ixnevex.salesflo.syncup.helpers
@@ -26,15 +27,24 @@
 import unnamed.CustomMethods
 
 /**
- * Uploads a visit's stock damage/return images strictly one after another; the first failure stops
- * the chain. Callbacks carry step 14, and progress is reported with type 3 (Stock Return).
+ * Uploads a visit's stock damage/return images strictly one after another. By default the first
+ * failure stops the chain. With skipFailedImages, an image that cannot be read or is not accepted
+ * is passed over, and the first such failure is reported once the last image is done; a lost
+ * connection still stops the chain. Callbacks carry step 14, and progress is reported with type 3
+ * (Stock Return).
  */
 class StockDamageReturnImagesUploader(private val storeId: Int, private val visitId: Int,
-                                      private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener) : LifecycleObserver {
+                                      private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener,
+                                      private val skipFailedImages: Boolean = false) : LifecycleObserver {
     /**
      * Holds the rows loaded by startUploadImages; uploadImage reads both entries and size from it.
      */
     private var imageList: ArrayList<ImagesBean> = ArrayList()
+
+    /**
+     * Reports the first image failure passed over in the current run; null while there is none.
+     */
+    private var firstFailure: (() -> Unit)? = null
 
     /**
      * index must be a valid position in imageList. With 3 images, successful replies advance 0, 1,
@@ -71,40 +81,52 @@
                     WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                         override fun onError(ex: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(ex)
+                            // A lost connection is not about this one image, so the chain stops
+                            // here even with skipFailedImages.
                             listener.onFailure(14, -102, Exception("Interconnection Error"), "Internet not available")
                         }
 
                         override fun onResponse(response: String) {
                             Log.d(TAG, "Response: $response")
+                            // Once true, an exception comes from moving on and not from this image,
+                            // so it must not start the next image a second time.
+                            var replyRead = false
                             try {
                                 // Progress is reported before the reply is parsed, so the count
                                 // advances even when the server then rejects the image or the body
                                 // is unreadable; after image 1 of 3 it reports 1/3.
                                 listener.imageProgress(index + 1, imageList.size, 3)
                                 val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                                if (syncUpResponse.code == 0) {
-                                    if (index == imageList.size - 1) {
-                                        listener.onSuccess(14)
-                                    } else {
-                                        uploadImage(index + 1)
-                                    }
+                                val accepted = syncUpResponse.code == 0
+                                replyRead = true
+                                if (accepted) {
+                                    uploadNextOrFinish(index)
                                 } else {
-                                    // The chain stops here and the remaining images are not sent.
                                     // The exception carries a fixed text, and the server's content
                                     // goes only in the last argument.
-                                    listener.onFailure(14, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                    handleImageFailure(index) {
+                                        listener.onFailure(14, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                listener.onFailure(14, -101, e, "")
+                                if (replyRead) {
+                                    listener.onFailure(14, -101, e, "")
+                                } else {
+                                    handleImageFailure(index) { listener.onFailure(14, -101, e, "") }
+                                }
                             }
                         }
                     })
                 }, { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // The read error is reported as -101 on the main thread; the failed image is
-                    // not retried.
-                    AndroidSchedulers.mainThread().scheduleDirect { listener.onFailure(14, -101, Exception(e), "") }
+                    // The read error counts as -101 and is handled on the main thread; the failed
+                    // image is not retried.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // No reply will count this image, so a skipping run counts it here.
+                        if (skipFailedImages) listener.imageProgress(index + 1, imageList.size, 3)
+                        handleImageFailure(index) { listener.onFailure(14, -101, Exception(e), "") }
+                    }
                 })
     }
 
@@ -112,6 +134,7 @@
         // The third argument selects the stock damage/return image rows for this store and visit,
         // replacing any list loaded earlier.
         imageList = mPresenter.getImagesByStoreIdAndVisitId(storeId, visitId, "stores_demage_return")
+        firstFailure = null
         if (mPresenter.isNetworkConnected()) {
             // Reports 0 out of the total before the first request, for example 0/4.
             listener.imageProgress(0, imageList.size, 3)
@@ -122,6 +145,33 @@
         }
     }
 
+    /**
+     * Uploads the image after index, or ends the run if index is the last one. The run ends with
+     * onSuccess only if no image was passed over.
+     */
+    private fun uploadNextOrFinish(index: Int) {
+        if (index < imageList.size - 1) {
+            uploadImage(index + 1)
+            return
+        }
+        val reportFailure = firstFailure
+        if (reportFailure == null) listener.onSuccess(14) else reportFailure()
+    }
+
+    /**
+     * Handles a failure of the image at index alone: reports it at once and stops, or, with
+     * skipFailedImages, keeps the first one for the end and moves on.
+     */
+    private fun handleImageFailure(index: Int, reportFailure: () -> Unit) {
+        if (!skipFailedImages) {
+            reportFailure()
+            return
+        }
+        Log.d(TAG, "Skipping failed image ${index + 1} of ${imageList.size}")
+        if (firstFailure == null) firstFailure = reportFailure
+        uploadNextOrFinish(index)
+    }
+
     companion object {
         private val TAG = StockDamageReturnImagesUploader::class.java.simpleName
     }
